The leader picker can show the wrong list when replies come back out of order. Each keystroke and each pull-to-refresh starts a new first-page request, but replies to older requests are still applied when they arrive. A slow reply for an earlier search text can replace the results for the text now in the box. A load-more that was still pending when the user typed can append unrelated leaders to the new results and move the paging forward, so the next load-more skips a page. Only replies to the latest search or refresh should change the list and its paging.

Every time the text changes, onTextChanged stores the whole text in searchKeyword, calls resetPage and then onActivityResultOk. onRefresh does the same without touching the keyword. onActivityResultOk captures currentPage into page before it sends the request, and each success callback hands the reply to appendLeaders(leaderResult, page). appendLeaders replaces the adapter's data when page is 1 and appends otherwise, then sets currentPage to page + 1 and totalPages from the reply. Nothing ties a reply to the search it was made for, so every reply is applied, whenever it arrives.

The first failure is reordering on page one. The user types "a" and then "ab", which sends two page-1 requests. If the "ab" reply lands first and the "a" reply lands second, the second call to appendLeaders with page 1 calls setNewData with the "a" leaders. The box shows "ab" but the list shows the "a" results, and totalPages comes from the wrong query.

The second failure mixes a stale load-more into a fresh list. Page 1 for the empty keyword is loaded, so currentPage is 2. The user pulls up, which requests page 2 with "". Before that reply arrives, the user types a name. resetPage runs and page 1 is requested with the new keyword. Its reply calls setNewData and sets currentPage to 2. Then the old page-2 reply arrives. appendLeaders calls addData with leaders that do not match the search and sets currentPage to 3. The next load-more asks for page 3 of the new search and never shows its page 2.

The cause is that only the page is captured per request. What is missing is which "generation" of the list the request belongs to. I want a counter, searchGeneration, that goes up every time the list restarts from the first page, so in onTextChanged and onRefresh right after resetPage. onActivityResultOk captures its current value next to page. appendLeaders gets it as a third argument and returns straight away if it no longer equals the field. The onError handlers check it too, so a failed stale request does not stop the indicators while the current one is still running.

I considered comparing the captured keyword with searchKeyword instead. That catches the reordered-typing case but not a pull-to-refresh with the same keyword while a load-more is pending. A counter covers both. I also thought about cancelling the older subscriptions. addSubscription belongs to the base class and probably collects every subscription of the screen together, so dropping the in-flight request by itself does not look possible from here. Ignoring stale replies is local and safe. The cost of a wasted request is small.

The indicators still stop when they should. A stale reply is only ignored when a newer request has started after it, and that newer request's onNext or onError calls both finishRefresh and finishLoadMore. A load-more footer left spinning by an abandoned load-more is stopped by the reply to the search that replaced it. The very first load from initData runs with generation 0. If the user types before it returns, that reply is dropped and the typed search fills the list, which is what the box shows. Load-more does not bump the counter, so a normal load-more reply with no search in between is still appended exactly as today, and page 2 still leads to currentPage 3.

Some comments need to match the new behaviour: the field's own doc, the note in onActivityResultOk that says errors only stop the indicators, the appendLeaders doc, and the comments beside onTextChanged and onRefresh. The call sites in createIntent callers, the result extra and the selection handling do not change.

A test should hold two page-1 replies back and deliver them in reverse order, then assert that the adapter shows the later keyword's leaders. A second test should start a load-more, change the text, deliver the new page 1 and then the old page 2, and assert that the data is only the new page and currentPage is 2. A third should check that a plain load-more with no search in between still appends.

@@ -70,6 +70,12 @@
     private boolean isDc;
 
     /**
+     * Raised each time the list restarts from the first page, on a search text change or a
+     * pull-to-refresh. A reply to a request sent under an older value is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * The leaders passed in by the caller. appendLeaders uses this list to skip duplicates and to
      * place these entries at the top of page one.
      */
@@ -178,9 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new first-page search using the whole current text.
+                // Every text change starts a new first-page search using the whole current text,
+                // and any reply still on its way for an earlier search becomes stale.
                 searchKeyword = s.toString();
                 resetPage();
+                searchGeneration++;
                 onActivityResultOk();
             }
 
@@ -205,8 +213,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page, and appendLeaders replaces the list with
-                // that page's response.
+                // that page's response. Replies to requests sent before the refresh are ignored.
                 resetPage();
+                searchGeneration++;
                 onActivityResultOk();
             }
         });
@@ -258,19 +267,25 @@
         // The page is captured before the call, so the callback records the page that was actually
         // requested even if currentPage changes before the response arrives.
         final int page = currentPage;
+        // The generation is captured as well, so a reply that arrives after a newer search or
+        // refresh has started can be recognised and ignored.
+        final int generation = searchGeneration;
         // The three branches differ only in the endpoint. Each passes the page and the keyword,
         // and on error only stops the refresh and load-more indicators, leaving the list and the
-        // page unchanged.
+        // page unchanged. An error from a stale request changes nothing.
         if (fromType == 0) {
             addSubscription(ApiClient.getInstance().getLeaderList(
                     new DelegateSubscriber<>(new ResponseCallback<LeaderResult>() {
                         @Override
                         public void onNext(LeaderResult leaderResult) {
-                            appendLeaders(leaderResult, page);
+                            appendLeaders(leaderResult, page, generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             manager_refresh.finishRefresh();
                             manager_refresh.finishLoadMore();
                         }
@@ -280,11 +295,14 @@
                     new DelegateSubscriber<>(new ResponseCallback<LeaderResult>() {
                         @Override
                         public void onNext(LeaderResult leaderResult) {
-                            appendLeaders(leaderResult, page);
+                            appendLeaders(leaderResult, page, generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             manager_refresh.finishRefresh();
                             manager_refresh.finishLoadMore();
                         }
@@ -294,11 +312,14 @@
                     new DelegateSubscriber<>(new ResponseCallback<LeaderResult>() {
                         @Override
                         public void onNext(LeaderResult leaderResult) {
-                            appendLeaders(leaderResult, page);
+                            appendLeaders(leaderResult, page, generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             manager_refresh.finishRefresh();
                             manager_refresh.finishLoadMore();
                         }
@@ -309,8 +330,14 @@
     /**
      * Turns one response page into Leader items and drops those already selected. It then replaces
      * the adapter's data on page 1 or appends on later pages, and advances the paging state.
-     */
-    private void appendLeaders(LeaderResult leaderResult, int page) {
+     * A reply whose generation is older than the current searchGeneration is dropped untouched.
+     */
+    private void appendLeaders(LeaderResult leaderResult, int page, int generation) {
+        if (generation != searchGeneration) {
+            // Reply to a request made before the latest search or refresh: its items and paging
+            // no longer match what is on screen.
+            return;
+        }
         List<Leader> listSelect = new ArrayList<>();
         List<Leader> listAppend = new ArrayList<>();
         switch (fromType) {
